The extra-work screen spells out its attachment handling several times over. Image and video picker results are merged into the upload grid by two matching branches, the allowance for further attachments is worked out separately for the image and video placeholders, and the message about the maximum is written in three places. A change to any of these rules has to be repeated by hand, and a missed copy would make images and videos behave differently. Please have each rule stated once, with no visible change: same limits, same message, same picker launches, same grid and counter refresh.

The attachment code in this screen is correct as far as I can read it, but it says the same thing too often. In onActivityResult, request codes 18 and 24 each read the "imagehelpers" extra, push the picked items into resourceForUploadAdapter, rebind the grid and call updateResources. In the adapter click callback, the image and video placeholders each carry their own nested limit check. The two halves differ only in which activity they start and with which request code.

The cause is simple: video support probably arrived as a copy of image support. Nothing in the type of attachment calls for separate treatment after the picker returns. The video branch even keeps the local name selected_image_helpers. The risk is drift. If somebody adjusts how picked files are counted under 18 and forgets 24, the shared add_count follows one rule for pictures and another for clips, and the limit is then computed from a number that means two things.

For the results I let case 24 share the body of case 18 through a second label and drop the separate video branch. The opening check and cast match, and so do the adapter call and the closing refresh. The few statements between them are probably the same loop, and I compare them once more before folding. I prefer the shared label to a new method that takes the Intent, because the switch already expresses "these codes are handled alike" and the body then has only one user.

Case 23 sits between the two and is a different matter. It handles a single file, so it cannot join the shared label. What it does have in common is its tail: it sets the adapter on upload_resource_list again and calls updateResources. I move that pair into a small private method, refreshUploadGrid, and use it from both remaining branches. The comment explaining why the adapter is set again moves with it, so the reason stands beside the only code it describes. The order stays grid first, then counters.

The click callback gains the most. Today an image placeholder asks whether max is above zero, computes max_real, compares it with zero and then either opens the picker or shows the toast, with a further branch passing -1 when no maximum applies. The video placeholder repeats all of it. I settle first which kind of placeholder was tapped, then compute the allowance once, and only at the end choose between ImageSelectActivity with 18 and VideoSelectActivity with 24.

One detail needs care there. At present a resource without a path whose filetype is neither "image" nor "video" falls through both conditions and nothing happens. If I computed the allowance before looking at the type, such a resource could suddenly raise the maximum toast when the grid is full. So the type check comes first and returns early for anything else. An early return is safe because nothing follows the outer if in that method.

Take max at 9, selected_count at 2 and add_count at 3, and tap the image placeholder. The present lines compute 9 - 2 - 3 = 4, find it above zero and start ImageSelectActivity with request 18 and a limit of 4. The new lines start max_real at -1, overwrite it with 4 because max is positive, pass the zero check and make the same call. The video placeholder gets the same 4 with request 24, before and after.

Now take max at 9, selected_count at 0 and add_count at 10, a total already one over. The subtraction gives -1, which is also the value passed to a picker when there is no maximum. The present lines show the toast, because -1 is not above zero. The new lines must not mistake it for "unlimited", and they do not: the comparison with zero sits inside the max > 0 branch and returns after the toast. Only when max is 0 or below does the initial -1 reach a picker. This is why I avoid a helper that returns a bare remaining count with -1 doubling as a marker.

The maximum message itself stands three times: twice in the click callback and once in onSelectedChanged. After the click callback is folded, two uses remain, and they belong to the same rule, so I give them one private method, showMaxToast. The text is still built from max in the same way. In onSelectedChanged I touch nothing else: the condition stays selected_count + add_count > max with max positive, updateResources still runs after the toast, and the method still returns false there.

I consider going further and restructuring onSelectedChanged so that updateResources is called once at the end. It would work, but that method contains one decision with clear returns, not two copies of a rule, so it gains little. I also leave the request codes as plain numbers. Naming them is a separate clean-up that would spread well beyond attachments.

Nothing changes for callers. MainActivity opens this screen with CreateNewExtraWorkActivity.show(this, 66), and neither that method nor its result is involved here. The new methods are private, no import is needed, and the signatures of the adapter callbacks stay as they are. The comment above the click handling, which explains the subtraction, the toast at zero or below and the -1 case, also remains true, so it needs no rewording.

A test should pin the boundary and the symmetry. For each of the two placeholders I would check an allowance of 4, of exactly 1, of 0 and of -1 with a positive max, and then a max of 0, expecting a picker, a picker, a toast, a toast and a picker started with -1. For results, the same list of helpers delivered under 18 and under 24 should leave the same counter. A list that is null should still refresh the grid, and a result code of 0 should do nothing under either code.

@@ -261,6 +261,7 @@
 				}
 				break;
 			case 18:
+			case 24:
 				if (resultCode > 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<ResourceHelper> selected_image_helpers = (ArrayList<ResourceHelper>) data
@@ -273,10 +274,7 @@
 									.addResourcePathOnly(rh.toResource());
 						}
 					}
-					// Re-setting the adapter refreshes the grid. updateResources then rewrites the
-					// count label and the other views.
-					upload_resource_list.setAdapter(resourceForUploadAdapter);
-					updateResources();
+					refreshUploadGrid();
 				}
 				break;
 			case 23:
@@ -291,23 +289,7 @@
 						resource.setFiletype("5");
 						add_count = resourceForUploadAdapter.addResourcePathOnly(resource);
 					}
-					upload_resource_list.setAdapter(resourceForUploadAdapter);
-					updateResources();
-				}
-				break;
-			case 24:
-				if (resultCode > 0) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ResourceHelper> selected_image_helpers = (ArrayList<ResourceHelper>) data
-							.getSerializableExtra("imagehelpers");
-					if (selected_image_helpers != null) {
-						for (ResourceHelper rh : selected_image_helpers) {
-							add_count = resourceForUploadAdapter
-									.addResourcePathOnly(rh.toResource());
-						}
-					}
-					upload_resource_list.setAdapter(resourceForUploadAdapter);
-					updateResources();
+					refreshUploadGrid();
 				}
 				break;
 			case 52:
@@ -588,6 +570,22 @@
 				new_diskids, audiosMap,  "0", jarray, jaccessory, submit_null.isChecked()?"0":"1");
 	}
 
+	/**
+	 * Re-setting the adapter refreshes the grid. updateResources then rewrites the count label and
+	 * the other views.
+	 */
+	private void refreshUploadGrid() {
+		upload_resource_list.setAdapter(resourceForUploadAdapter);
+		updateResources();
+	}
+
+	/**
+	 * Tells the user that no more than max attachments can be chosen.
+	 */
+	private void showMaxToast() {
+		showToast("最多选择" + max + "个附件");
+	}
+
 	private void updateResources() {
 		// The count label shows the sum of added and selected resources, e.g. 3 + 2 shows "5".
 		count.setText((add_count + selected_count + ""));
@@ -870,28 +868,22 @@
 		// - add_count; with 9, 2 and 3 it allows 4, and at 0 or below only a toast appears. When
 		// max is 0 or below, -1 is passed instead.
 		if (r != null && TextUtils.isEmpty(r.getPath())) {
-			if ("image".equals(r.getFiletype())) {
-				if (max > 0) {
-					int max_real = max - selected_count - add_count;
-					if (max_real > 0) {
-						ImageSelectActivity.show(this, 18, max_real);
-					} else {
-						showToast("最多选择" + max + "个附件");
-					}
-				} else {
-					ImageSelectActivity.show(this, 18, -1);
-				}
-			} else if ("video".equals(r.getFiletype())) {
-				if (max > 0) {
-					int max_real = max - selected_count - add_count;
-					if (max_real > 0) {
-						VideoSelectActivity.show(this, 24, max_real);
-					} else {
-						showToast("最多选择" + max + "个附件");
-					}
-				} else {
-					VideoSelectActivity.show(this, 24, -1);
-				}
+			boolean is_image = "image".equals(r.getFiletype());
+			if (!is_image && !"video".equals(r.getFiletype())) {
+				return;
+			}
+			int max_real = -1;
+			if (max > 0) {
+				max_real = max - selected_count - add_count;
+				if (max_real <= 0) {
+					showMaxToast();
+					return;
+				}
+			}
+			if (is_image) {
+				ImageSelectActivity.show(this, 18, max_real);
+			} else {
+				VideoSelectActivity.show(this, 24, max_real);
 			}
 		}
 	}
@@ -905,7 +897,7 @@
 		selected_count = selects.size();
 		if (isUploadResource) {
 			if (selected_count + add_count > max && max > 0) {
-				showToast("最多选择" + max + "个附件");
+				showMaxToast();
 				updateResources();
 				return false;
 			}
